Every time a statement configuration is looked up, the item list is pulled apart again through several layers of temporary arrays, and working out a dynamic statement's index goes through a general text-replacement wrapper. These lookups accompany event updates, so the waste recurs for as long as the sender runs. Make reading the item list, its items and the dynamic index cheaper in temporary objects. Callers must notice nothing: the same entries in the same order, the same handling of trailing or doubled separators, and the same exceptions and messages for malformed configuration.

The item list is a small format of its own: items separated by semicolons, and within each item a file name, a comma and an operation type. The present code reads it with split at both levels. The outer split builds an array of item strings, which is only used for the sanity check and to size and fill the array of DbConfigInfo objects. Each constructor then splits its item again into another array, takes the first two elements, trims them and drops the rest.

That would not matter if it happened once at startup, but I know that the SQL helper calls getHelper(dbTypeName).getUpdateEventsConfig() when it updates events, so the parse is repeated during normal running. getDynamicStatementIndex adds to this: for a DS entry it wraps the file name in a StringUtil, runs replaceAll to remove percent signs, converts back to a String and parses the number. It probably runs once per configured item whenever a query list is executed. The saving per call is modest, and I don't want to claim more than fewer temporary objects on a repeated path.

The obvious alternative is to keep the parsed arrays inside the helper. I decide against it. The update path asks for a helper right where it needs the configuration, so an array remembered per instance would probably never be reused there. Sharing across helpers would mean handing the same mutable array to several callers and deciding when changed properties take effect. Those are behavioural questions, while the parsing can be made leaner without raising them. Loading the properties probably costs more than parsing them, but that is a separate matter.

So I walk the strings by position. For the list, I find where the meaningful text ends, count the semicolons before that point, allocate the result array at its exact size, and cut out one substring per item with indexOf. For an item, I only need the first comma and the one after it, if any. For the dynamic index, a loop copies every character except the percent sign into a StringBuilder, and Integer.parseInt does the rest, which leaves the StringUtil import without a purpose here.

The delicate part is that split silently drops trailing empty pieces, and a naive indexOf walk would not. Take "read.sql,Q;mark.sql,NQ;". Today split gives two items, and the final semicolon yields nothing. In the new code the trimmed length is 22 instead of 23, one semicolon lies before it, so the count is 2. The first item ends at position 10 and the second at position 22, giving read.sql with Q and mark.sql with NQ, as now. Without the trimming step there would be a third, empty item, and its constructor would throw. Both levels need this rule, so one small private method serves them both.

Empty pieces that are not trailing must stay significant. In "read.sql,Q;;mark.sql,NQ" the middle item is empty, and the constructor rejects it with "Null or empty parameter: item" both before and after. A list of only semicolons splits to an empty array today and fails the sanity check; with the new code the trimmed length is 0 and the same exception carries the same message. For items, "read.sql," has one surviving piece today and is rejected. Now its first comma sits at 8, which is not below the trimmed length of 8, so it is rejected too. "read.sql,,Q" still yields an empty operation type, and anything after a second comma is still ignored.

For the dynamic case, "%1%,ds" becomes file name %1% and operation DS, and the index is 1 either way. I leave the number parsing inside getDynamicStatementIndex instead of moving it to the constructor, because a DS entry with a bad number would then fail as soon as the list is read, earlier than callers see it now. That StringUtil.replaceAll does nothing beyond removing the percent signs is my assumption from its name and use, and it still has to be checked.

A test should pin down the separator rules more than the happy path: a single item, two items, one trailing semicolon, a doubled semicolon in the middle, only semicolons, an item without a comma, one ending in a comma, and one with a third field. For each it should compare file names, operation types and order, or the exception text. It should also check index 1 for %1%, a minus one for a Q entry, and a NumberFormatException for a DS entry whose name is not numeric.

@@ -2,7 +2,6 @@
 
 import com.sap.b1i.eventsender.model.DbType;
 import com.sap.b1i.eventsender.util.FileUtil;
-import com.sap.b1i.eventsender.util.StringUtil;
 
 import java.util.Properties;
 
@@ -443,21 +442,46 @@
             // separate by ; and ,
             // 1st string of the item is file path name
             // 2nd string of the item is operation
-            String[] list = itemList.split(";");
+            int end = lengthWithoutTrailing(itemList, ';');
             // sanity check
-            if (list == null || list.length < 1) {
+            if (end < 1) {
                 throw new IllegalArgumentException(
                         "Invalid parameter:\n itemList= " + itemList);
             }
 
-            DbConfigInfo[] configList = new DbConfigInfo[list.length];
-            for (int i = 0; i < list.length; i++) {
-                configList[i] = new DbConfigInfo(list[i]);
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (itemList.charAt(i) == ';') {
+                    count++;
+                }
             }
 
+            DbConfigInfo[] configList = new DbConfigInfo[count];
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int next = itemList.indexOf(';', start);
+                if (next < 0) {
+                    next = end;
+                }
+                configList[i] = new DbConfigInfo(itemList.substring(start, next));
+                start = next + 1;
+            }
+
             return configList;
         }
         return null;
+    }
+
+    /**
+     * Get the length of the text without the separators at its end, they
+     * do not start a further item or value
+     */
+    private static int lengthWithoutTrailing(String text, char separator) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
     }
 
     public DbType getDbType() {
@@ -532,9 +556,14 @@
          */
         public int getDynamicStatementIndex() {
             if (this.operationType.equalsIgnoreCase(OP_DYNAMIC_STATEMENT)) {
-                String sValue = new StringUtil(this.fileName).replaceAll("%",
-                        "").toString();
-                return Integer.parseInt(sValue);
+                StringBuilder sValue = new StringBuilder();
+                for (int i = 0; i < this.fileName.length(); i++) {
+                    char c = this.fileName.charAt(i);
+                    if (c != '%') {
+                        sValue.append(c);
+                    }
+                }
+                return Integer.parseInt(sValue.toString());
             }
             return -1;
         }
@@ -546,14 +575,17 @@
          */
         public DbConfigInfo(String item) {
             if (item != null && item.length() != 0) {
-                String[] list = item.split(",");
-                if (list == null || list.length < 2) {
+                int first = item.indexOf(',');
+                if (first < 0 || first >= lengthWithoutTrailing(item, ',')) {
                     throw new IllegalArgumentException(
                             "Invalid db config item:\n item= " + item);
                 }
 
-                this.fileName = list[0].trim();
-                this.operationType = list[1].trim().toUpperCase();
+                // values after the 2nd one are ignored
+                int second = item.indexOf(',', first + 1);
+                this.fileName = item.substring(0, first).trim();
+                this.operationType = item.substring(first + 1,
+                        second < 0 ? item.length() : second).trim().toUpperCase();
             } else {
                 throw new IllegalArgumentException(
                         "Null or empty parameter: item");
